The quick substring check for search strings only learns from text that sits outside parentheses. A pattern such as "ORA-(00600|07445)" keeps only "ORA-" as its required literal, and "(ORA|TNS)-\d+" keeps only "-". Short literals like these match almost every line, so the check filters out very little for patterns that group their alternatives.

Plain, unquantified groups should be opened into separate alternatives, like the top-level '|' already is, so that each one gets its full literal. One search string may then produce several more index entries, up to a fixed limit.

Today loadSearchStrings feeds each search regex through splitAlternatives. That method splits only on '|' at depth zero, so a group stays inside one alternative. requiredLiteral then builds runs of literal characters. It tracks depth, and every character at depth above zero falls through to the "ends the current run" branch. In practice a group is a wall: the run before it ends at '(' and nothing inside it counts. For "ORA-(00600|07445)" the run "ORA-" closes at the '(' and becomes best. The digits inside add nothing, so the stored upper_pattern is "ORA-". For "(ORA|TNS)-\d+" the only run that survives is the '-' after ')'. It is ended by the "\d" escape, which is a letter escape, and the result is "-".

The cause is that alternation inside a group is treated as opaque, even where the group could be distributed into its surroundings. A group with no quantifier after it must match exactly once. So the regex is equivalent to the union of the copies where the group is replaced, in turn, by each of its own top-level alternatives. "ORA-(00600|07445)" means the same as "ORA-00600|ORA-07445". The top-level split already handles the second form correctly, so the cleanest fix is to rewrite the first form into the second before indexing.

I considered teaching requiredLiteral to look inside groups, for example by taking the common prefix of a group's alternatives. That gives at best "ORA-0" for the example, and it makes the literal scanner much harder to reason about. Expanding into alternatives keeps requiredLiteral exactly as it is. Each expanded alternative then gets its own full literal and its own pattern text for ranking. That matches how top-level alternatives are already indexed as separate documents sharing one id.

The new entry point, expandAlternatives, starts from splitAlternatives and keeps a work list in order. For each alternative it looks for the first group it may open. It splits that group's body with splitAlternatives, strips a leading "?:" so non-capturing groups behave like plain ones, and substitutes each part between the text before and after the group. The results go back to the front of the work list, so nested groups get opened on later passes and the output keeps the reading order of the source. For "a(?:b|c(d|e))f" the first pass gives "abf" and "ac(d|e)f", and the second turns the latter into "acdf" and "acef".

Which groups may be opened is the key rule. A group followed by '*', '?', '+' or '{' must stay. With '?' or '*' it may match zero times. With '+' the repeats can interleave different alternatives, so "d(a|b)+c" matches "dabc", which contains neither "dac" nor "dbc". Treating '{' as a quantifier even when it is literal errs on the safe side. Groups that begin with "(?" but not "(?:" also stay, named ones included, because lookarounds, inline flags and atomic forms do not simply consume their body once. When such a group is kept, the scanner jumps past it whole, nested groups included, so nothing inside a quantified group is ever opened. The scanner also skips escapes and uses endOfClass for brackets, just as splitAlternatives does, so a "(" inside "[(]" or after a backslash is never mistaken for a group.

Finding where a group ends needs a matching-parenthesis search that honours escapes and character classes. I will add a small private endOfGroup next to endOfClass. It counts depth from the opening '(' and returns the index of the ')' that brings depth back to zero, or the string length when the group never closes. An unclosed group stops the scan for that alternative, and the alternative is kept unchanged. That matches today's behaviour for malformed input.

Expansion is multiplicative. "(a|b)(c|d)" becomes "ac", "ad", "bc", "bd", and a pattern with several such groups could blow up. I will add a fixed cap, MAX_EXPANSIONS, of 64 alternatives per search string. Before opening a group, the code checks whether the finished alternatives, the pending ones and the new parts together would exceed the cap. If they would, the current alternative is kept as it stands and goes to the finished list. Its literal is then no better than today, but never worse. The count never grows past the cap through expansion. If the top-level split alone already yields more than 64 alternatives, all of them are still indexed as before, and simply none of their groups are opened.

A detail of this rule: when a group cannot be opened because of the cap, I do not keep scanning for a later, smaller group in the same alternative. Only the first openable group is ever looked at, which keeps the loop simple. The comment on the method says the alternative is kept as it stands, so the behaviour is documented rather than surprising.

Backreferences are the one place where expansion is not a strict rewrite, since "(a|b)\1" becomes "a\1" and "b\1" and the group numbering shifts. For this index that does not matter. requiredLiteral treats "\1" as a digit escape that ends a run, and the pattern field turns it into " 1" exactly as it does today. Nothing compiles the expanded strings as regexes. They only feed the pattern text and the literal.

What a caller notices: loadSearchStrings indexes more documents for search strings that contain groups, and the logged count goes up accordingly. The id, filetype and upper_pattern fields keep their meaning, and several documents already share an id when a string has top-level alternatives. DriverClassMT sets a maximum row count on ssSearcher and tests for zero hits. More documents per id could take more of those rows, but a zero-hit test does not change meaning, so this is probably harmless. splitAlternatives and requiredLiteral keep their signatures and behaviour. The loop in loadSearchStrings simply calls the new method instead of splitAlternatives.

Comments must follow. The header describes loadSearchStrings as splitting into top-level alternatives, which becomes false, so it should say that groups are opened too and mention endOfGroup. The javadoc of loadSearchStrings says one document per top-level alternative and needs the same correction. It should also say that documents can share an id. requiredLiteral's javadoc stays true, but I will add that groups are skipped whole and are meant to be opened first.

Two examples show the effect. For "ORA-(00600|07445)" the index today holds one document with upper_pattern "ORA-". Afterwards it holds two, "ORA-00600" and "ORA-07445". For "(ORA|TNS)-\d+" today gives "-". Afterwards the two alternatives "ORA-\d+" and "TNS-\d+" give "ORA-" and "TNS-". A quantified pattern such as "(ab)?cd" is left alone and still yields "cd".

Tests should pin down that "ORA-(00600|07445)" expands to exactly the two strings in order, and that "(a|b)(c|d)" yields "ac", "ad", "bc", "bd". They should check that "(ab)?cd", "(ab)+c", "(?=x)y" and "(?i)abc" come back unchanged, and that "[(]x", "a\(b|c\)" and the unclosed "ab(c" are not mistaken for openable groups. The last one should give the same alternatives as splitAlternatives. A pattern with seven two-way groups should return at most MAX_EXPANSIONS entries, with the group that would exceed the cap left intact.

@@ -1,10 +1,12 @@
 /*
  * Static index state shared across the daemon. It holds the data and metadata indexers, the schema
  * loaded once from XML, and an in-memory Lucene index of search strings. loadSearchStrings splits
- * each search regex into top-level alternatives with splitAlternatives. It indexes each
- * alternative's words for ranked matching, and stores its longest required literal from
- * requiredLiteral for a quick upper-case substring check. endOfClass lets both parsers skip over
- * character classes, so that '|', '(' and ')' inside brackets are ignored.
+ * each search regex into alternatives with expandAlternatives, which takes the top-level
+ * alternatives from splitAlternatives and also opens up unquantified groups, so that
+ * "ORA-(00600|07445)" gives "ORA-00600" and "ORA-07445". It indexes each alternative's words for
+ * ranked matching, and stores its longest required literal from requiredLiteral for a quick
+ * upper-case substring check. endOfClass lets all the parsers skip over character classes, so
+ * that '|', '(' and ')' inside brackets are ignored, and endOfGroup finds where a group closes.
  */
 package oracle.rat.tfa.index;
 
@@ -42,6 +44,9 @@
 	public static HashMap<String, SchemaFields> indexSchema = null;
 	public static TFAIndexSearcher ssSearcher = null;
 
+	/** Upper bound on the alternatives that opening groups may turn one search string into. */
+	static final int MAX_EXPANSIONS = 64;
+
 	/** Loads <tfaHome>/resources/indexSchema.xml once. */
 	static synchronized HashMap<String, SchemaFields> loadSchema(String tfaHome) {
 		// Only the first call reads the file; later calls return the cached map whatever tfaHome
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * Builds ssSearcher from AllSearchStrings: one document per top-level alternative of each search
-	 * string, with id, filetype (each search file, spaces removed, lower case), pattern (the words
+	 * Builds ssSearcher from AllSearchStrings: one document per alternative of each search string as
+	 * given by expandAlternatives (several documents can share an id), with id, filetype (each search
+	 * file, spaces removed, lower case), pattern (the words
 	 * of the alternative, for ranking) and upper_pattern (its longest required literal, upper case).
 	 */
 	public static synchronized void loadSearchStrings() {
@@ -71,7 +77,7 @@
 				for (SearchString ss : AllSearchStrings.getInstance().getSearchStrings()) {
 					if (ss.getEventId() == null || ss.getSearchString() == null)
 						continue;
-					for (String alt : splitAlternatives(ss.getSearchString())) {
+					for (String alt : expandAlternatives(ss.getSearchString())) {
 						Document doc = new Document();
 						doc.add(new StringField("id", ss.getEventId(), Field.Store.YES));
 						for (String file : ss.getSearchFiles())
@@ -114,7 +120,72 @@
 		return alts;
 	}
 
-	/** The longest run of literal characters outside groups that every match must contain. */
+	/**
+	 * Splits a regex into alternatives like splitAlternatives, then opens up every plain or "(?:"
+	 * group that has no quantifier after it, one alternative of the group at a time:
+	 * "ORA-(00600|07445)" gives "ORA-00600" and "ORA-07445", and "a(?:b|c(d|e))f" gives "abf",
+	 * "acdf" and "acef". Quantified groups, lookarounds and other "(?" constructs are kept as they
+	 * are. When opening a group would give more than MAX_EXPANSIONS alternatives in total, that
+	 * alternative is kept as it stands.
+	 */
+	static List<String> expandAlternatives(String re) {
+		List<String> done = new ArrayList<>();
+		List<String> todo = new ArrayList<>(splitAlternatives(re));
+		while (!todo.isEmpty()) {
+			String alt = todo.remove(0);
+			int open = firstExpandableGroup(alt);
+			if (open < 0) {
+				done.add(alt);
+				continue;
+			}
+			int close = endOfGroup(alt, open);
+			String body = alt.substring(open + 1, close);
+			if (body.startsWith("?:"))
+				body = body.substring(2);
+			List<String> parts = splitAlternatives(body);
+			// alt has already left todo, so this is the total once the group is opened.
+			if (done.size() + todo.size() + parts.size() > MAX_EXPANSIONS) {
+				done.add(alt);
+				continue;
+			}
+			String prefix = alt.substring(0, open), suffix = alt.substring(close + 1);
+			List<String> expanded = new ArrayList<>();
+			for (String part : parts)
+				expanded.add(prefix + part + suffix);
+			// Nested groups are opened on later passes; adding at the front keeps the source order.
+			todo.addAll(0, expanded);
+		}
+		return done;
+	}
+
+	/**
+	 * Returns the index of the first '(' outside character classes and other groups that opens a
+	 * plain or "(?:" group, is closed, and has no quantifier after its ')'; -1 when there is none.
+	 */
+	private static int firstExpandableGroup(String re) {
+		for (int i = 0; i < re.length(); i++) {
+			char c = re.charAt(i);
+			if (c == '\\') i++;
+			else if (c == '[') i = endOfClass(re, i);
+			else if (c == '(') {
+				int close = endOfGroup(re, i);
+				if (close >= re.length())
+					return -1;
+				boolean quantified = close + 1 < re.length() && "*?+{".indexOf(re.charAt(close + 1)) >= 0;
+				boolean special = re.startsWith("(?", i) && !re.startsWith("(?:", i);
+				if (!quantified && !special)
+					return i;
+				// Lookarounds, flags and quantified groups are skipped whole, nested groups included.
+				i = close;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The longest run of literal characters outside groups that every match must contain. Groups
+	 * are skipped whole, so expandAlternatives should open the ones it can first.
+	 */
 	static String requiredLiteral(String re) {
 		String best = "";
 		StringBuilder cur = new StringBuilder();
@@ -168,4 +239,20 @@
 			if (re.charAt(j) == '\\') j++;
 		return j;
 	}
+
+	/**
+	 * Returns the index of the ')' that closes the group opened at i, skipping escapes and
+	 * character classes, or the string length when the group is never closed.
+	 */
+	private static int endOfGroup(String re, int i) {
+		int depth = 0;
+		for (int j = i; j < re.length(); j++) {
+			char c = re.charAt(j);
+			if (c == '\\') j++;
+			else if (c == '[') j = endOfClass(re, j);
+			else if (c == '(') depth++;
+			else if (c == ')' && --depth == 0) return j;
+		}
+		return re.length();
+	}
 }
